With autoscale on, category graphs whose items carry an error get wrong y limits. The error amount is scaled as if it were a data value, while the space the error box needs is ignored. The limits should fit what an item shows, so that boxes are not cut off and small errors do not stretch the axis.

The autoscale loop asks Vecs.range for the range of item.value() and folds its two ends into yMin and yMax. Every component of the vector therefore counts as a point on the y axis. That holds for a mean, a minimum and a maximum, but the fourth component is by convention an error: a distance from the mean, not a position. The drawing code probably reads it that way, as mean plus and minus error, so the limits and the picture disagree about what the number means.

Two inputs show both sides of this. For 100, 90, 110, 5 the present loop folds in 5 and 110, because the error is the smallest component, and the data is squeezed into the top of the axis. With the error read as a distance, the item contributes 90 and 110. For 10, 9, 11, 4 the present loop folds in 4 and 11, although an error box around 10 reaches 14 and would lose its top. With the error shown, the new ends are 6 and 14; with it hidden, they are 9 and 11.

I put the interpretation in a small private helper beside the other per-item code and leave the fold itself as it is. Dropping the fourth component alone would cure the first example but still cut the box in the second. Changing Vecs.range would be wrong, since it is a general vector function that knows nothing of means and errors. Vectors with fewer than four components still go through Vecs.range, so their limits do not move. The minimum and maximum keep counting even when the range is not shown, as they do now.

An error can be NaN, for instance when it comes from a single sample, and Math.min would then spoil the limit for the whole graph. The helper uses plain comparisons, which skip NaN, and includes the mean on its own so that it survives a NaN error. Components past the fourth stop counting, since they have no meaning here that I know of. A test should pin both examples, the second with the error shown and hidden, plus a NaN error and a three-component item whose limits stay put.

@@ -126,8 +126,8 @@
 			double yMin=0;
 			double yMax=0;
 
-			// Autoscale folds each item's value range into the limits, taking val(0) as the low
-			// end and val(1) as the high end; ranges [1,4] and [-2,3] give limits -2 and 4.
+			// Autoscale folds the low and high end of what each item shows into the limits; ranges
+			// [1,4] and [-2,3] give limits -2 and 4.
 			if (axis.autoscale().get())
 			{
 				yMin=Double.POSITIVE_INFINITY;
@@ -136,9 +136,9 @@
 				for (CategoryItem<T> item : data.items())
 				{
 					//Calculate min/max
-					Vec v = Vecs.range(item.value());
-					yMin=Math.min(v.val(0), yMin);
-					yMax=Math.max(v.val(1), yMax);
+					double[] range = shownRange(item);
+					yMin=Math.min(range[0], yMin);
+					yMax=Math.max(range[1], yMax);
 				}
 			}
 			
@@ -469,6 +469,32 @@
 		return (int) (plot.getHeight() - (plot.getHeight() * axis.dataToAxis(value)));
 	}
 
+	/**
+	 * Low and high end of an item on the y-axis. A fourth component is an error around the mean,
+	 * so it counts only as mean-error and mean+error, and only when the error is shown.
+	 */
+	private static <T> double[] shownRange(CategoryItem<T> item)
+	{
+		Vec v = item.value();
+		if (v.size() < 4)
+		{
+			Vec range = Vecs.range(v);
+			return new double[]{range.val(0), range.val(1)};
+		}
+
+		double mean = v.val(0);
+		double error = item.showError() ? v.val(3) : 0;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (double d : new double[]{mean, v.val(1), v.val(2), mean - error, mean + error})
+		{
+			// Plain comparisons, unlike Math.min and Math.max, skip NaN.
+			if (d < low) low = d;
+			if (d > high) high = d;
+		}
+		return new double[]{low, high};
+	}
+
 	private static <T> Object category(CategoryItem<T> item, CategorySelect sortBy)
 	{
 		return sortBy == CategorySelect.A ? item.a() : item.b();
